When an eligible rewarded runtime set has per-bucket lists of different lengths, loading reports failure, but the runtime object already holds that set's id and values. A rejected set must not take effect. After a bucket size mismatch, the runtime should keep exactly the values it had before the load. The failure result, the raw string and the size mismatch warning should stay as they are.

Once a set is eligible, loadRuntime writes _runtimeId and then the parsed params straight into the fields. It calls validateBucketSizes only after the last of them, _otherSourceBucketChangeEligible. That function compares the fields themselves, so it cannot run before the ones it compares are assigned. On a mismatch the method returns Pair(false, runtData), yet every field already carries the rejected set's value. The warning says "Rolling back all to defaults", but nothing in this branch restores anything. The caller may do that after a false result, which still has to be checked. Even so, the object should not depend on it.

Suppose the eligible set is the first one, with "1_2_3" for the loaded buckets and "5_5" for the reload caps, and all its other lists are consistent. Today the result is false, but _runtimeId is 0, _adLoadedBuckets is [1, 2, 3] and _bucketReloadCap is [5, 5], so the object describes three buckets with only two caps. With the check moved ahead of the assignments, the result is still false and the warning still reports adLoadedBuckets=3 and reloadCap=2, but every field keeps its earlier value. If the caps are "5_5_5" instead, the check passes and the fields are filled as they are now.

The check only needs lengths, and those can be read from the raw params. Converting each part to a number with map never changes how many parts there are, so counting the results of split gives the same sizes as the parsed lists. I therefore pass runtimeParams to validateBucketSizes and call it before _runtimeId is assigned. Saving every field and restoring it on failure would also work, but it needs a second list of all the fields that has to be kept in step. Parsing everything into locals first would be a much larger rewrite for the same result on a mismatch. The cost of my approach is that the positions and separators in the check must agree with those used in the assignments, so I state in its comment that it works on raw params.

The null branch for _adLoadedBuckets goes away, because split always returns at least one element. An empty list param therefore counts as one entry and can pass the size check, but its conversion to a number still throws afterwards, as it does today. A set that has both a size mismatch and a non-numeric part now gets the size warning instead of reaching the conversion error. A set with matching sizes and a bad number can still fail partway through the assignments. That is a separate problem, and I leave it alone here.

A test should load an eligible set with one list too short, then assert a false result, the unchanged raw string and untouched fields, including _runtimeId. It should do this for each of the compared lists, and for minMemoryBucket and maxAdUnitsBucket differing only from each other. A consistent set should still load with all its values. RewardedAdTypeRuntimes() is constructed without arguments in MultiMediationDecisionMaker, and that is unaffected, because only a private function's signature changes.

@@ -1,9 +1,9 @@
 /*
  * Picks and parses the rewarded ad type's runtime tuning from remote config. getRuntimeData joins
  * three config sets into one string, and loadRuntime walks those sets in order, taking the first
- * set whose variant list makes the user eligible. Its 21 positional params are written into the
- * base class's underscore fields, and validateBucketSizes then checks that the per-bucket lists
- * agree in length. loadRuntime reports success together with the raw string so the caller can log
+ * set whose variant list makes the user eligible. validateBucketSizes checks that its per-bucket
+ * lists agree in length, and only then are its 21 positional params written into the base class's
+ * underscore fields. loadRuntime reports success together with the raw string so the caller can log
  * or report it.
  */
 package `in`.mellavo.admon.multiMediation.adTypeModels.rewardedModel
@@ -43,6 +43,10 @@
                     val userVariantCount = runtimeParams[0].split("_").mapNotNull { it.toIntOrNull() }
 
                     if (FeatureUtil.isUserVariantEligible(adType, userVariantCount)){
+                        // The check runs before any field is assigned, so a set with a size
+                        // mismatch is rejected without leaving its values behind.
+                        if (!validateBucketSizes(runtimeParams)) return Pair(false, runtData)
+
                         this._runtimeId = i
                         this._payerNonPayerMinDiff = runtimeParams[1].split("_").map { it.toInt() }
                         this._minMemoryAvailable = runtimeParams[2].toInt()
@@ -75,10 +79,6 @@
                         // Only the exact text "1" enables this. "true", "01" or an empty value all
                         // give false.
                         this._otherSourceBucketChangeEligible = runtimeParams[20] == "1"
-
-                        // The check runs after all fields have been assigned, so a size mismatch
-                        // returns failure with the fields already holding this set's values.
-                        if (!validateBucketSizes()) return Pair(false, runtData)
 
                         // These lines are reached only for the matched set, just before the break.
                         Logger.d("Mediation:", "AdTypeRuntime($adType): payerNonPayerMinDiff ${_payerNonPayerMinDiff}")
@@ -145,20 +145,26 @@
     /**
      * Every per-bucket list must have one entry per adLoadedBuckets element. For example, 3 loaded
      * buckets need 3 floor rows, 3 ceil rows, 3 reload caps and 3 AdMob floor fixes.
-     * minMemoryBucket and maxAdUnitsBucket need only match each other.
+     * minMemoryBucket and maxAdUnitsBucket need only match each other. Entries are counted in the
+     * raw params, so positions and separators here must match the ones loadRuntime parses with.
      */
-    private fun validateBucketSizes(): Boolean {
-        // A null adLoadedBuckets fails immediately, before any other list is compared.
-        val bucketCount = _adLoadedBuckets?.size ?: return false
-        if (_bucketFloorMultiplier?.size != bucketCount ||
-            _bucketCeilMultiplier?.size != bucketCount ||
-            _bucketReloadCap?.size != bucketCount ||
-            _admobFloorFixMultiplier?.size != bucketCount ||
-            _minMemoryBucket?.size != _maxAdUnitsBucket?.size) {
+    private fun validateBucketSizes(runtimeParams: List<String>): Boolean {
+        val bucketCount = runtimeParams[3].split("_").size
+        val floorMulCount = runtimeParams[6].split("@").size
+        val ceilMulCount = runtimeParams[7].split("@").size
+        val reloadCapCount = runtimeParams[8].split("_").size
+        val minMemoryCount = runtimeParams[14].split("_").size
+        val maxAdUnitsCount = runtimeParams[15].split("_").size
+        val admobFloorFixCount = runtimeParams[17].split("_").size
+        if (floorMulCount != bucketCount ||
+            ceilMulCount != bucketCount ||
+            reloadCapCount != bucketCount ||
+            admobFloorFixCount != bucketCount ||
+            minMemoryCount != maxAdUnitsCount) {
             Logger.w("Mediation:", "AdTypeRuntime($adType): size mismatch — adLoadedBuckets=$bucketCount " +
-                    "floorMul=${_bucketFloorMultiplier?.size} ceilMul=${_bucketCeilMultiplier?.size} " +
-                    "reloadCap=${_bucketReloadCap?.size} admobFloorFix=${_admobFloorFixMultiplier?.size} " +
-                    "minMemoryBucket=${_minMemoryBucket?.size} maxAdUnitsBucket=${_maxAdUnitsBucket?.size}. Rolling back all to defaults.")
+                    "floorMul=$floorMulCount ceilMul=$ceilMulCount " +
+                    "reloadCap=$reloadCapCount admobFloorFix=$admobFloorFixCount " +
+                    "minMemoryBucket=$minMemoryCount maxAdUnitsBucket=$maxAdUnitsCount. Rolling back all to defaults.")
             return false
         }
         return true
